BaseVMDialogFragment only works when a dialog extends it directly. As soon as a shared base dialog sits in between, the binding class is looked up in the wrong place and the dialog crashes. Dialogs should be able to inherit through any number of intermediate classes, generic or not. A dialog should also no longer have to return its ViewModel class by hand when its type arguments already state it, while existing overrides keep working. If the binding class cannot be determined or inflated, the dialog should fail with an error that names the dialog and keeps the real cause.

The layout step takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses its first type argument as the binding class. That is correct only when the runtime class extends `BaseVMDialogFragment` directly with concrete arguments. The comment above the lookup admits this: otherwise the cast fails or picks the wrong class. A shared base for several similar dialogs is an ordinary thing to want, so I treat this as a gap to close rather than a rule to document.

There are two ways for the lookup to go wrong. If the dialog extends a non-generic intermediate class, `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. If the intermediate class is generic, the cast succeeds, but index 0 refers to the parameters of that intermediate class, whose order and meaning can differ from those of `BaseVMDialogFragment`.

Take an intermediate class `PagedDialog<T, VB, VM>` that extends `BaseVMDialogFragment<VB, VM>`, and a concrete `ItemDialog` that extends `PagedDialog<String, DialogItemBinding, ItemViewModel>`. Today the lookup yields `String`. `String` has no static `inflate` method with the required parameters, so a `NoSuchMethodException` is caught and printed. Execution then continues to `return mBinding.root`, where the `lateinit` property has never been set, and an `UninitializedPropertyAccessException` ends the dialog.

That last step is a weakness of its own. All three catch blocks only call `printStackTrace()`, although nothing after them can work without a binding. The exception that actually stops the dialog says that `mBinding` is not initialized, while the useful information sits in an earlier trace. Once the lookup spans several classes, a clear failure matters more, so I want these blocks to throw an `IllegalStateException` that names the dialog and the binding class and carries the cause.

The ViewModel side has the matching inconvenience. `getModel()` is abstract, so each dialog has to return a class that it already wrote as its second type argument. `GameRecordDialog`, for instance, declares `GameViewModel` in its superclass and also overrides `getModel()` with the return type `Class<GameViewModel>`. A lookup that finds the first argument reliably can find the second one as well, so `getModel()` can become an open function with a default.

For the lookup, I walk from the runtime class up to the direct subclass of `BaseVMDialogFragment` and carry the type arguments along. At each class, `superclassArguments` reads the arguments passed to the superclass. Where an argument is one of the class's own type parameters, it is replaced by the value known from the step below. When the walk ends, the list holds the arguments for `BaseVMDialogFragment` itself, in its own order.

With `ItemDialog`, the first step gives `String`, `DialogItemBinding` and `ItemViewModel`. The second step looks at `PagedDialog`, which passes `VB` and `VM`. These stand at positions 1 and 2 among its parameters, so the result is `DialogItemBinding` and `ItemViewModel`. Index 0 is now the binding and index 1 the ViewModel, whatever other parameters `PagedDialog` declares.

A directly derived dialog such as `GameRecordDialog` takes exactly one step. Its arguments are `DialogGameRecordBinding` and `GameViewModel`, both already concrete, so the binding class is the same one that the present cast finds. Its `getModel()` override still compiles against an open function and still wins over the default, so existing dialogs need no change.

A simpler idea is to climb the hierarchy until some superclass is parameterized and take the first argument assignable to `ViewBinding`. That would handle the example, but it relies on guessing: an intermediate class with two binding parameters, such as a header and a body, would make the choice depend on declaration order. Following the type variables gives the one answer that the declarations state. Another option is to make every dialog supply an inflate function, but that would force a change on all existing subclasses.

Some arguments are themselves parameterized, for example a ViewModel written as `ListViewModel<Item>`. Reflection reports such an argument as a `ParameterizedType` and not as a `Class`, so `rawClassOf` returns its raw type. This matters most for the new `getModel()` default, because a ViewModel class with its own type parameter is quite plausible. A `Class` is returned as it is, and any other kind of type gives null.

An unresolved case remains when the runtime class is itself generic and leaves `VB` or `VM` open, or when a Java subclass extends a generic base as a raw type. The argument is then still a type variable or is missing altogether, and erasure leaves nothing to recover. `resolveTypeArgument` throws an `IllegalStateException` with the dialog's class name and the index of the argument. For an unresolved ViewModel, overriding `getModel()` remains the way out, and I say so in its KDoc.

For inflation failures, I pass `targetException` as the cause when the exception is an `InvocationTargetException`. That wrapper only says that a reflective call failed, while its target is the error thrown inside `inflate`, such as a layout that cannot be inflated. The other two exceptions are passed on as they are. The visible difference is that the dialog now stops with an `IllegalStateException` where it stopped with an `UninitializedPropertyAccessException`, and the separate printed trace goes away. Code that catches the old type is improbable, since it signals a programming error.

The lookup depends on generic signatures being present at run time. The present code already needs them for the binding argument, so this is no new requirement for the binding. A dialog that drops its `getModel()` override starts to need them for the ViewModel too, which probably holds wherever its binding is found, because both arguments stand in the same superclass declaration. I also name the two argument positions as constants, so that the numbers 0 and 1 are tied to the parameter order in one place.

A test should pin down the resolved classes for a direct subclass, for a subclass of a non-generic dialog, and for a generic intermediate class with reordered or additional parameters like `PagedDialog`. It should check that an overridden `getModel()` takes precedence over the default and that a parameterized ViewModel argument gives its raw class. It should also check that an open type argument throws an `IllegalStateException` with the dialog's name, and that an exception thrown inside `inflate` arrives as the direct cause.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that builds its ViewBinding by reflection from the subclass's first generic type
- * argument and gets its ViewModel from the class returned by getModel(). After the view is
+ * Base dialog that builds its ViewBinding by reflection from the binding class that the subclass
+ * gives as type argument, directly or through intermediate classes. It gets its ViewModel from the
+ * class returned by getModel(), which by default is the subclass's ViewModel type argument. After the view is
  * created, it installs the empty view and connects the ViewModel's shared LiveData (view status,
  * progress, login expiry) to UI reactions. It then calls the subclass hooks observe, initData and
  * initClick, in that order. Progress is shown through one reused LoadingDialog.
@@ -20,9 +21,22 @@
 import com.zy.commonlib.view.EmptyView
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+// Positions of VB and VM in the type parameter list of BaseVMDialogFragment.
+private const val BINDING_ARGUMENT = 0
+private const val MODEL_ARGUMENT = 1
 
 /**
  * 带有ViewModel和ViewBinding的DialogFragment
+ *
+ * Both type arguments are read from the class declarations at run time. They may be given by the
+ * concrete dialog itself or by any class between it and this one, for example:
+ *
+ * abstract class PagedDialog<T, VB : ViewBinding, VM : BaseViewModel> : BaseVMDialogFragment<VB, VM>()
+ * class ItemDialog : PagedDialog<String, DialogItemBinding, ItemViewModel>()
+ *
+ * A dialog that is instantiated must not leave VB open, because the binding class is then unknown.
  */
 abstract class BaseVMDialogFragment<VB : ViewBinding, VM : BaseViewModel>(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, gravity: Int = Gravity.CENTER) : BaseDialogFragment(width, height, gravity) {
 
@@ -45,12 +59,8 @@
     private var emptyView: EmptyView? = null
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // The concrete subclass must extend this class directly with concrete type arguments, e.g.
-        // class X : BaseVMDialogFragment<DialogXBinding, XViewModel>(). Otherwise
-        // genericSuperclass is not this parameterized type and the cast fails or picks the wrong
-        // class.
-        val type =
-            (this@BaseVMDialogFragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // Throws IllegalStateException if no class in the hierarchy gives a concrete binding.
+        val type = resolveTypeArgument(BINDING_ARGUMENT) as Class<VB>
         try {
             // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) of the binding
             // class. It is invoked with a null receiver because it is static, and with false so
@@ -63,11 +73,12 @@
             )
             mBinding = method.invoke(null, layoutInflater, container, false) as VB
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw bindingFailure(type, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw bindingFailure(type, e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The wrapper only says that the call failed; its target is the error from inflate.
+            throw bindingFailure(type, e.targetException)
         }
 
         return mBinding.root
@@ -164,8 +175,11 @@
 
     /**
      * Read on first access to viewModel.
-     */
-    protected abstract fun getModel(): Class<VM>
+     *
+     * By default this is the class given for VM in the dialog's class hierarchy. Override it to
+     * use another class, or when VM is left open and cannot be resolved.
+     */
+    protected open fun getModel(): Class<VM> = resolveTypeArgument(MODEL_ARGUMENT) as Class<VM>
 
     protected open fun initData() {
         //初始化一些需要用到的数据
@@ -175,4 +189,54 @@
     protected open fun observe() {
 
     }
+
+    /**
+     * Returns the class given for the type parameter of BaseVMDialogFragment at [index], however
+     * many classes lie between the concrete dialog and this one.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Walks from the concrete dialog up to the direct subclass of this class. After each step
+        // the list holds the arguments passed to the next superclass, so at the end it holds
+        // those of BaseVMDialogFragment itself.
+        var arguments: List<Type> = emptyList()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMDialogFragment::class.java }
+            .forEach { arguments = superclassArguments(it, arguments) }
+
+        return rawClassOf(arguments.getOrNull(index)) ?: throw IllegalStateException(
+            "${javaClass.name} gives no concrete class for type argument $index of BaseVMDialogFragment"
+        )
+    }
+
+    /**
+     * Returns the type arguments that [subclass] passes to its superclass. [known] holds the
+     * arguments of [subclass] itself and replaces its type parameters where they are passed on.
+     */
+    private fun superclassArguments(subclass: Class<*>, known: List<Type>): List<Type> {
+        // A superclass without type arguments is a plain Class, so there is nothing to carry on.
+        val superType = subclass.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val parameters = subclass.typeParameters
+        return superType.actualTypeArguments.map { argument ->
+            // The position is -1 for an argument that is not a type parameter of subclass;
+            // getOrNull then gives null and the argument is kept as it is.
+            val position = parameters.indexOfFirst { it == argument }
+            known.getOrNull(position) ?: argument
+        }
+    }
+
+    /**
+     * Returns the class behind [type], or null if it is missing or still a type variable.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        // For example a ViewModel that has a type argument of its own.
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
+    /**
+     * Without a binding the dialog has no view, so a failed inflate ends here with its cause.
+     */
+    private fun bindingFailure(type: Class<VB>, cause: Throwable?): IllegalStateException =
+        IllegalStateException("${javaClass.name} could not inflate ${type.name}", cause)
 }
